The resource helpers for colors and drawables ignore themes. They resolve through the deprecated, theme-less lookups on Resources. A color or drawable resource that refers to a theme attribute cannot be resolved properly, even when an activity context is passed in. The helpers also cannot read a color or drawable straight from the current theme, or return a color state list. Screens that want to follow the active theme have to hand-roll those lookups.

Color and drawable lookups should honour the caller's theme where the platform allows it. Themed colors, themed drawables and color state lists should be just as easy to get.

Today getColor(Context, int) returns context.getResources().getColor(resourceId), and getDrawable(Context, int) returns context.getResources().getDrawable(resourceId). Both are the single-argument Resources methods. They carry no theme. The context passed in is often an activity, as in the coach marks screen and the network item view. So the caller already has a themed context, and the helper throws the theme away before it reaches the resources. The no-Context overloads do the same with sContext.

In practice, a color defined in XML as a selector or value that points at ?attr/something resolves poorly through the theme-less call, because nothing tells Resources which theme to read the attribute from. The same holds for vector or layer drawables whose fills reference theme attributes. The platform added Context.getDrawable in API 21 and Context.getColor in API 23. Both resolve against the context's own theme, and that is exactly what these helpers should delegate to.

I considered rewriting the bodies to call Resources.getColor(id, context.getTheme()) directly. That is what Context.getColor does internally on API 23, so nothing is gained. The Context methods are shorter and read naturally next to the existing style of the class. Below the relevant API level, the old calls stay as the fallback, under @SuppressWarnings("deprecation"), because there is no themed alternative there. On those devices the behaviour is exactly what it is today.

For the overloads without a Context, I keep the existing guard in getColor(int), which throws NullPointerException with "app context not initialized". It now delegates to getColor(sContext, resourceId) instead of duplicating the resource call. getDrawable(int) delegates to getDrawable(sContext, resourceId). It keeps its current lack of an explicit guard, so an uninitialised sContext still surfaces as a NullPointerException inside the lookup, as it does now. sContext is the application set by BaseApplication through init. The theme these overloads see is therefore the application theme, and the class comment should say that.

The second half of the need is reading values from the theme itself. A screen that wants its primary text color or selectable background today must create a TypedValue, call resolveAttribute and interpret the result by hand. I want one private step that resolves an attribute with resolveRefs set to true and throws Resources.NotFoundException when the theme does not define it. NotFoundException fits here because it is what the Resources API itself throws for a missing id, so callers can treat a missing attribute and a missing resource the same way. I use Resources only for that exception type.

On top of that step sits a public color lookup by attribute. The result needs care. If the attribute holds a color literal, or resolves through a reference to a plain color, value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and value.data is the ARGB value. If it points at a color state list, as android.R.attr.textColorPrimary does in the stock themes, the resolved type is not a color int. value.resourceId, however, holds the xml color resource. In that case I load it as a ColorStateList and return its default color. If neither applies, the attribute exists but is not a color. That is a caller error, and it gets a NotFoundException that says so rather than a silent zero.

The drawable lookup by attribute follows the same shape. When the attribute resolves to a resource, as with selectableItemBackground, value.resourceId is non-zero and I hand it to the themed getDrawable(Context, int). An attribute used as a background can also resolve to a bare color with no backing resource, for instance an attribute set to a literal hex value. Then resourceId is 0 and type is a color int, so I return a new ColorDrawable of value.data. Anything else throws. This needs the ColorDrawable import next to Drawable.

The color state list getters are small but needed in their own right. A tinted text view or a compound drawable tint wants the whole ColorStateList, not just one color. They follow the same version split as getColor: Context.getColorStateList on API 23 and above, and the deprecated Resources.getColorStateList(int) below. The context-free variant keeps the same guard text as the other overloads. The attribute color lookup reuses the context variant, so state lists referenced from themes resolve against the same theme.

The imports grow by ColorStateList, Resources, ColorDrawable and TypedValue from the platform, plus AttrRes from the support annotations package the file already draws @ColorRes and friends from. No other library is involved, so the dependency picture does not change.

Nothing a caller passes today stops working. Every existing signature stays, with the same parameter types and return types. For a plain color resource such as R.color.c11_white or R.color.c1_medium_turquoise, the themed and theme-less lookups return the same int, so the network item view and the coach marks screen see identical values. Say the color is opaque white, 0xFFFFFFFF. The old line returns 0xFFFFFFFF and so does context.getColor on API 23 and above. The same is true for the drawables fetched in the topology fragments, unless those drawables reference theme attributes. In that case the attributes now resolve against the fragment's context theme, which is the intended difference.

As a second example, take a selector color whose default item is ?attr/colorAccent, looked up through an activity context on API 26. The present line goes through Resources without a theme and cannot resolve the attribute. The new line goes through context.getColor, which resolves colorAccent from the activity theme and returns that accent color. On API 19 both old and new take the theme-less path, so the result is unchanged there.

Edge cases worth pinning in tests: an attribute missing from the theme must throw NotFoundException from both attribute lookups. A color attribute backed by a selector must return the selector's default color, not 0. A drawable attribute holding a literal color must yield a ColorDrawable whose color equals that literal. A non-color attribute, such as a dimension, passed to the color lookup must throw rather than return value.data. The context-free getColorStateList must throw the "app context not initialized" NullPointerException before init, matching getColor(int).

A Robolectric test can cover these with a small test theme. It should also check, on both a pre-23 and a post-23 SDK setting, that getColor(Context, int) returns the same value as before for a plain color. That protects the existing callers from any drift in the version branch.

Nothing else in the program has to change. The dimension, string, image path, locale, keyboard and tablet helpers are untouched. BaseApplication still calls init(this) as before, and the new methods are additive for anyone who wants themed values.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +28,10 @@
  * Utility class to get easy access of resources.
  * <p>
  * Note : Call init() method from Application class.
+ * <p>
+ * Colors and drawables are resolved against the theme of the given context where the platform
+ * supports it (API 23 for colors, API 21 for drawables). The overloads without a Context use the
+ * application context passed to init(), and therefore the application theme.
  */
 public class ResUtils {
 
@@ -49,7 +58,11 @@
         return sContext.getResources().getDimensionPixelOffset(resourceId);
     }
 
+    @SuppressWarnings("deprecation")
     public static final int getColor(Context context, @ColorRes int resourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resourceId);
+        }
         return context.getResources().getColor(resourceId);
     }
 
@@ -57,19 +70,38 @@
         if (sContext == null) {
             throw new NullPointerException("app context not initialized");
         }
-        return sContext.getResources().getColor(resourceId);
+        return getColor(sContext, resourceId);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static final ColorStateList getColorStateList(Context context, @ColorRes int resourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resourceId);
+        }
+        return context.getResources().getColorStateList(resourceId);
+    }
+
+    public static final ColorStateList getColorStateList(@ColorRes int resourceId) {
+        if (sContext == null) {
+            throw new NullPointerException("app context not initialized");
+        }
+        return getColorStateList(sContext, resourceId);
     }
 
     public static final String getString(Context context, @StringRes int resourceId) {
         return context.getResources().getString(resourceId);
     }
 
+    @SuppressWarnings("deprecation")
     public static final Drawable getDrawable(Context context, @DrawableRes int resourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resourceId);
+        }
         return context.getResources().getDrawable(resourceId);
     }
 
     public static final Drawable getDrawable(@DrawableRes int resourceId) {
-        return sContext.getResources().getDrawable(resourceId);
+        return getDrawable(sContext, resourceId);
     }
 
 
@@ -90,6 +122,49 @@
 
     public static final boolean getBoolean(Context context, int id) {
         return context.getResources().getBoolean(id);
+    }
+
+    /**
+     * Resolves a color attribute, for example android.R.attr.textColorPrimary, from the theme of
+     * the given context. The attribute may hold a color directly or point to a color resource;
+     * for a color state list its default color is returned.
+     *
+     * @throws Resources.NotFoundException if the theme lacks the attribute or it is not a color
+     */
+    public static final int getThemeColor(Context context, @AttrRes int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return getColorStateList(context, value.resourceId).getDefaultColor();
+        }
+        throw new Resources.NotFoundException("theme attribute is not a color: " + attrId);
+    }
+
+    /**
+     * Resolves a drawable attribute, for example android.R.attr.selectableItemBackground, from the
+     * theme of the given context. An attribute holding a plain color yields a ColorDrawable.
+     *
+     * @throws Resources.NotFoundException if the theme lacks the attribute or it is not a drawable
+     */
+    public static final Drawable getThemeDrawable(Context context, @AttrRes int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value.resourceId != 0) {
+            return getDrawable(context, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        throw new Resources.NotFoundException("theme attribute is not a drawable: " + attrId);
+    }
+
+    private static TypedValue resolveThemeAttribute(Context context, @AttrRes int attrId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("theme attribute not found: " + attrId);
+        }
+        return value;
     }
 
     /**
